When the comment service reports more comments than it actually returns, the comments list keeps asking for the next page forever. This happens, for example, after comments are deleted while the user scrolls. An empty or missing page should end the paging until the list is loaded again.

Today `hasMoreItemsToLoad` trusts one number: it compares the held count with `getComments().getTotalRows()`. That total comes from the first response in `loadData`. `loadMoreData` fetches the next 25 rows, starting at `getStartRow()` plus the current size, and appends whatever comes back. If the service returns an empty page, the held count never grows. The stale total stays above it, so the list keeps requesting the same offset again. Take a total of 50 with 20 held, where the server returns nothing at offset 20. Today that gives `addAll` of an empty list, 20 < 50 is still true, and the request repeats endlessly. Worse, a null page or a page with a null list throws a NullPointerException at `addAll`.

I could try to refresh the total from each page's `getTotalRows()`. But a page may be null, and I don't know whether the entity lets me store a new total. An empty page is also the plainest signal that the service has nothing more at that offset, whatever total it claimed. So I keep a flag on the data source. `loadMoreData` sets it when the page, or the page's list, is null or empty, and then returns without appending. `hasMoreItemsToLoad` answers false once the flag is set. With the new lines, the example above sets the flag and `hasMoreItemsToLoad` returns false after that single empty fetch.

The flag has to reset when `loadData` fetches a fresh first page, otherwise a reload would stay stuck at "no more". I deliberately do not treat a short page (fewer than 25 rows) as the end, because the service may cap page sizes. Exceptions from the service also leave the flag alone, since those are probably transient and a later scroll should retry. Nothing in the uses changes: the constructor, `getComments` and the public methods keep their signatures.

A test should cover three cases. A stubbed service returning an empty page while the total is larger should make `hasMoreItemsToLoad` false after one `loadMoreData`. A null page should do the same without throwing. A following `loadData` should make paging possible again.

@@ -33,6 +33,11 @@
 	private Long userId;
 	private int startRow = 0;
 	private int numRows = 20;
+	/**
+	 * Set when a page comes back empty, so paging stops even if the reported
+	 * total still claims more rows; cleared by loadData.
+	 */
+	private boolean reachedEndOfComments = false;
 
 	@Override
 	public String getTag() {
@@ -53,6 +58,7 @@
 						.getTheIdOfTheCurrentUser());
 			}
 
+			reachedEndOfComments = false;
 			setComments(ServiceBuilder.getCommentService().getComments(
 					userId.longValue(), startRow, numRows));
 
@@ -70,6 +76,12 @@
 							userId.longValue(),
 							(getComments().getStartRow() + getComments()
 									.getComments().size()), 25);
+			if (pageComments == null || pageComments.getComments() == null
+					|| pageComments.getComments().isEmpty()) {
+				// The service has nothing past this point, whatever total it reported.
+				reachedEndOfComments = true;
+				return;
+			}
 			getComments().getComments().addAll(pageComments.getComments());
 		} catch (AuthenticatedApiTokenException e) {
 			e.printStackTrace();
@@ -80,7 +92,8 @@
 
 	@Override
 	public boolean hasMoreItemsToLoad() {
-		return getComments() != null && getListItemsCount() < getComments().getTotalRows();
+		return !reachedEndOfComments && getComments() != null
+				&& getListItemsCount() < getComments().getTotalRows();
 	}
 
 	public int getListItemsCount() {
